Every call to fetch sends a new configuration request. During the request the loaded flag reads false, so collectors that check it pause until the answer arrives, and nothing stops a caller from asking again seconds after a good answer. There is also no way to learn when the current configuration was actually received, because getLoadTime reports when the manager was created. Integrators should be able to set a minimum interval between successful requests, so a recent configuration is reused and reported as loaded. Callers should also be able to read when the stored configuration arrived. Unless an interval is set, behaviour should stay as it is.

Today fetch only checks the busy flag. It then starts a thread that claims busy with compareAndSet and runs requestConfig. requestConfig always sets loaded to false before the request, so isLoaded reads false for as long as the request takes. It sets loaded back to true only when a body arrives. For the cache manager and the memory collector, both of which check isLoaded, every refetch means a gap in which they stop working. The old configuration was perfectly usable during that gap, and the request that caused it may not have been needed at all.

A second gap is visible in the fields. loadTime is stamped at construction, and its comment says plainly that it is not the time a configuration arrives. The memory collector probably uses getLoadTime as a session start, so its meaning cannot change. Still, nothing records when switches were last replaced by a server answer, and without that timestamp no interval rule could work.

So the option I want is a minimum fetch interval, counted in milliseconds. The default is zero, meaning off, which keeps today's behaviour. Next to it goes a new timestamp of the last successful load, with a getter. Negative intervals are clamped to zero in the setter, so a stray value cannot cause odd comparisons later. Both new fields are volatile because they are shared between the fetch worker and other threads: configTime is written on the worker and read elsewhere, while minFetchInterval is written through its setter and read on the worker. The existing enabled, loaded and reporting flags are volatile for the same reason.

The check belongs inside the worker thread, after compareAndSet succeeds, and not in fetch itself. That keeps the listener contract as it is: the callback runs on the worker thread, once per attempt that claimed busy. A call that finds a request already in flight still exits early without a callback, as it does now. If the check ran on the calling thread, the callback could fire on the starter's handler thread or the main thread in some cases and on the worker in others. That kind of inconsistency is easy to trip over.

I considered skipping the callback when the configuration is fresh. PerformanceStarter registers a listener and then calls fetch, and probably waits for onResult before starting monitors. A silent skip could leave it waiting forever. So a fresh configuration is reported with onResult(true), which is what a successful request would have given. The ConfigCallback Javadoc currently says true means requestConfig stored a configuration. That becomes untrue, so I will extend it to cover the reuse case.

The freshness test lives in a small private isFresh. It returns false when the interval is zero or less, or when loaded is false. The loaded check matters: after a failed request loaded stays false, and the next fetch must go to the server however recently the last success was. The test then takes the elapsed time since configTime. It counts as fresh only when elapsed is at least zero and below the interval. The lower bound covers a wall clock set backwards: without it, a negative elapsed time would look fresh indefinitely. Because the bound is a strict less-than, a fetch exactly one interval after the success sends a request.

In requestConfig, configTime is written just before loaded becomes true, inside the branch that handles a non-null body. A reader that sees loaded true therefore sees a matching timestamp. A null response, a null body or a thrown error leaves configTime alone, just as they leave loaded false. The loaded = false line before the request stays, and its comment stays accurate. It only runs when a request really goes out, so the fresh path never clears the flag.

One weakness near this spot is worth fixing as part of the change. busy.set(false) sits after requestConfig with no finally. requestConfig catches everything itself, but the new path calls the listener directly, and if the listener threw, busy would stay true and every later fetch would return at once. Wrapping the worker body in try/finally keeps busy released on both paths. The outer catch still reports the Throwable through PerformanceMonitor.reportException, as it does now.

I rejected a getter for status or reporting as the main feature. Those values say what the server answered, not how fresh the answer is, so they would not stop needless requests. Changing getLoadTime to mean the config time was also out, since the memory collector's session start depends on its current meaning. I also rejected a timer that refreshes on its own. It would add a thread and a lifecycle this class does not have, while callers already decide when to call fetch.

Two examples with an interval of 60000. Say a request succeeds at time T. Today, a fetch at T + 10000 sends a new request, isLoaded reads false until it returns, and a failure leaves it false. With the option, isFresh sees an elapsed time of 10000, below 60000. No request is sent, isLoaded stays true throughout, and the listener receives true on the worker thread. A fetch at T + 70000 gives an elapsed time of 70000, which is not fresh, so it runs requestConfig exactly as today. With the interval left at zero, isFresh returns false at its first check and every fetch behaves as it does now.

Other places that need attention are comments. The loadTime comment gains a pointer to the new config time. The ConfigCallback description is updated as noted. The fetch comment about the quick busy check and the compareAndSet remains true. Nothing in the request parameters or the response mapping changes, so the server protocol is untouched.

A test should pin down several things. With the interval at zero, two sequential fetches send two requests. With a positive interval, a second fetch inside the window sends nothing, keeps isLoaded true and delivers onResult(true). After a failed request, the next fetch is sent even inside the window. A fetch exactly at the interval boundary sends a request. getConfigTime returns zero before any success and a value no earlier than the request start afterwards. A listener that throws during a fresh reuse must not leave later fetch calls stuck.

@@ -163,10 +163,20 @@
     private AtomicBoolean busy = new AtomicBoolean(false);
     private ConfigCallback listener;
     /**
-     * Set when the manager is constructed, not when a configuration arrives.
+     * Set when the manager is constructed, not when a configuration arrives; configTime holds the
+     * latter.
      */
     private Long loadTime = System.currentTimeMillis();
     private int status;
+    /**
+     * Minimum time in milliseconds between two successful requests; zero, the default, lets every
+     * fetch call reach the server.
+     */
+    private volatile long minFetchInterval = 0L;
+    /**
+     * Wall-clock time of the last request that stored a configuration, or zero if none has yet.
+     */
+    private volatile long configTime = 0L;
 
     public static ConfigManager getInstance() {
         return ConfigHolder.instance;
@@ -260,6 +270,34 @@
             PerformanceMonitor.reportException(e, "perf", false);
         }
         return loadTime;
+    }
+
+    public void setMinFetchInterval(long interval) {
+        try {
+            this.minFetchInterval = interval < 0 ? 0L : interval;
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+        }
+    }
+
+    public long getMinFetchInterval() {
+        long interval = 0L;
+        try {
+            interval = this.minFetchInterval;
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+        }
+        return interval;
+    }
+
+    public long getConfigTime() {
+        long time = 0L;
+        try {
+            time = this.configTime;
+        } catch (Throwable e) {
+            PerformanceMonitor.reportException(e, "perf", false);
+        }
+        return time;
     }
 
     public void setState(int status) {
@@ -283,8 +321,20 @@
                 public void run() {
                     try {
                         if (busy.compareAndSet(false, true)) {
-                            requestConfig();
-                            busy.set(false);
+                            try {
+                                if (isFresh()) {
+                                    // A recent configuration is still within the minimum fetch
+                                    // interval, so it is reused and no request is sent.
+                                    ConfigCallback callback = listener;
+                                    if (callback != null) {
+                                        callback.onResult(true);
+                                    }
+                                } else {
+                                    requestConfig();
+                                }
+                            } finally {
+                                busy.set(false);
+                            }
                         }
                     } catch (Throwable e) {
                         PerformanceMonitor.reportException(e, "perf", false);
@@ -332,6 +382,7 @@
                         } else {
                             setState(2);
                         }
+                        configTime = System.currentTimeMillis();
                         loaded = true;
                     }
                 }
@@ -349,6 +400,19 @@
         }
     }
 
+    /**
+     * True when a minimum fetch interval is set, a configuration is loaded and it arrived less
+     * than that interval ago; a clock set backwards never counts as fresh.
+     */
+    private boolean isFresh() {
+        long interval = minFetchInterval;
+        if (interval <= 0 || !loaded) {
+            return false;
+        }
+        long elapsed = System.currentTimeMillis() - configTime;
+        return elapsed >= 0 && elapsed < interval;
+    }
+
     public boolean isLoaded() {
         boolean loaded = Boolean.FALSE;
         try {
@@ -382,7 +446,8 @@
     }
 
     /**
-     * Receives true when requestConfig stored a configuration, and false otherwise.
+     * Receives true when requestConfig stored a configuration or when a recent one was reused
+     * within the minimum fetch interval, and false otherwise.
      */
     public interface ConfigCallback {
         void onResult(boolean isSuccess);
